In a notification for a titled conversation, every sender's avatar looks nearly the same. The circle is always in the profile colour and holds only one character, so Ann and Amy both show an "A", and phone numbers with the same country code all show the same digit. When a title is shown, avatars should differ between senders: a stable colour based on the sender instead of the profile colour, and up to two characters that identify them, using the last two digits for a bare number. Conversations without a title must keep their present avatar.

The avatar is a 128 px bitmap with a filled circle and one centred character. The paint colour is always `profile.color`, and the character is the first letter or digit of `sender`, uppercased, or "#" when there is none. Neither step looks at `showTitle`, although the lines just above use that flag to decide whether the style gets a title. A titled conversation therefore draws its avatars exactly as an untitled one does.

Without a title this is fine, because there is probably only one other person and the profile colour is useful information. With a title, several people probably write in the same conversation, and the avatar is meant to show who wrote which message. The colour cannot help there, since it depends on the profile and not on the sender. The single character helps only when the names happen to start differently.

Phone numbers are the worst case. For "+1 555 0101" the present expression skips the plus sign and returns "1", and it returns the same "1" for "+1 555 0102". Any two senders with the same country code get identical avatars. The digits that tell numbers apart are normally at the end, so for a sender with no letters I want the last two digits, which gives "01" and "02". If such a sender has no digits either, the result stays "#".

For names I take the first letter or digit of the first word and of the last word. "Ann Lee" gives "A" today and becomes "AL", while "Ann" alone stays "A". Words without a letter or digit, such as a lone dash or an emoji, are skipped. Splitting on a space can also produce empty words when there are double spaces, and these are skipped in the same way. The name branch runs only when the sender contains at least one letter, so the list of first characters is never empty and calling `first()` on it is safe.

The initials alone do not separate "Ann" from "Amy", so the colour has to come from the sender too. I considered computing a hue from the hash, but strings that differ only in a late character have hashes that are close together, and neighbouring hues look the same. A fixed palette whose neighbouring entries clearly differ avoids that. It also lets me choose only dark colours, which matters because the text is drawn in white.

The palette size deserves some care. `String.hashCode` multiplies by 31, and 31 leaves a remainder of 1 when divided by 10. With ten colours the index would then be little more than the sum of the character codes, so numbers with the same digits in a different order would usually share a colour. Eleven entries avoid this. "Ann" hashes to 65985, which gives index 7, and "Amy" hashes to 65965, which gives index 9, so the two get different colours where today both get `profile.color`. Hash codes can be negative, so the index uses `mod`, which never returns a negative result for a positive divisor, and not the `%` operator.

Two senders can still land on the same colour, because there are only eleven. I accept that, since the initials usually differ in that case. The alternative is to assign colours in order of appearance, but that needs stored state, and a person's colour could then change from one notification to the next. With the hash, the same sender string always gives the same colour. The cost is that a titled conversation's avatar no longer shows the profile colour, so it is worth checking that the profile can still be recognised from the rest of the notification.

Two characters are wider than one, so the text size has to follow. The present factor of 0.45 gives 57.6 px, and wide pairs such as "WW" would come close to the edge of the circle. A factor of 0.36 gives 46.08 px and leaves some margin. The size is now set after the text is known. The smaller factor also requires `showTitle`, because a single character can become two when uppercased, as "ß" becomes "SS", and an untitled avatar must keep its size even then. The vertical centring reads `descent()` and `ascent()` from the paint afterwards, so it adapts to either size.

The decision rests entirely on `showTitle`, which the function already receives, so no signature changes. `SmsSendTask` calls `postConversationNotification` and `ActionCallback2` calls `createChannels`, and both calls compile as before. The two new helpers and the palette are private to the object.

A test should pin down the untitled case first: "alice" still gives "A" and "+1 555" still gives "1", both on the profile colour at the old text size. For titled conversations it should check "Ann Lee" as "AL", "+1 555 0101" as "01", a sender of only symbols as "#", and different circle colours for "Ann" and "Amy". Drawing the same sender twice should give the same colour, and a sender with a negative hash code should draw without an exception.

@@ -3,7 +3,8 @@
  * high-importance channel per SIM profile. Posting exits early when notifications are disabled and
  * makes sure the profile channels exist. It rebuilds the style from any active notification with
  * the same id and the "conv" tag, so earlier messages carry over, and appends the new message with
- * a drawn avatar. It then picks a per-contact sound channel when one is stored, adds reply and
+ * a drawn avatar, whose colour and initials tell senders apart when the conversation has a title.
+ * It then picks a per-contact sound channel when one is stored, adds reply and
  * mark-as-read actions, and posts the result or hands it to a side channel.
  */
 package app.util
@@ -35,6 +36,15 @@
 import java.util.HashSet
 
 object NotificationHelper {
+    // Avatar colours for senders in titled conversations: dark enough for white text, and ordered
+    // so that neighbours differ clearly. Keep the count at eleven: String.hashCode multiplies by
+    // 31, and 31 mod 10 is 1, so with ten entries reordered digits would share a colour.
+    private val SENDER_COLORS = intArrayOf(
+        0xFFC62828.toInt(), 0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+        0xFFBF360C.toInt(), 0xFF00695C.toInt(), 0xFFAD1457.toInt(), 0xFF827717.toInt(),
+        0xFF283593.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt(),
+    )
+
     @JvmStatic
     fun postConversationNotification(
         ctx: Context, profile: SimProfile, key: String, title: String,
@@ -62,20 +72,27 @@
         style.h = if (showTitle) title else null
         style.i = showTitle
 
-        // Avatar: circle in the profile colour with the sender's first letter or digit
+        // Avatar: without a title, a circle in the profile colour with the sender's first letter or
+        // digit; with a title, both the colour and the initials are chosen per sender.
         val avatarSize = 128
         // A 128 px bitmap with a circle of radius 64 at (64, 64); the text size is 128 × 0.45 =
-        // 57.6 px.
+        // 57.6 px, or 128 × 0.36 = 46.08 px for the wider initials of a titled conversation.
         val avatarBmp = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
         val avatarCanvas = Canvas(avatarBmp)
-        val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = profile.color }
+        val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (showTitle) senderColor(sender) else profile.color
+        }
         avatarCanvas.drawCircle(avatarSize / 2f, avatarSize / 2f, avatarSize / 2f, avatarPaint)
         avatarPaint.color = -1
-        avatarPaint.textSize = avatarSize * 0.45f
         avatarPaint.textAlign = Paint.Align.CENTER
-        // For example "alice" gives "A" and "+1 555" gives "1"; a sender with no letter or digit
-        // gets "#".
-        val initial = sender.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase() ?: "#"
+        // Without a title, "alice" gives "A" and "+1 555" gives "1"; a sender with no letter or
+        // digit gets "#".
+        val initial = if (showTitle) {
+            senderInitials(sender)
+        } else {
+            sender.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase() ?: "#"
+        }
+        avatarPaint.textSize = avatarSize * (if (showTitle && initial.length > 1) 0.36f else 0.45f)
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down,
         // centring the glyph vertically in the circle.
         avatarCanvas.drawText(
@@ -199,6 +216,25 @@
         } catch (_: SecurityException) {}
     }
 
+    // The same sender text always gets the same colour; mod keeps the index in range for negative
+    // hash codes.
+    private fun senderColor(sender: String): Int =
+        SENDER_COLORS[sender.hashCode().mod(SENDER_COLORS.size)]
+
+    // For example "Ann Lee" gives "AL", "Ann" gives "A" and "+1 555 0101" gives "01".
+    private fun senderInitials(sender: String): String {
+        // Numbers often share their leading digits, so the last two identify the sender better.
+        if (sender.none { it.isLetter() }) {
+            return sender.filter { it.isDigit() }.takeLast(2).ifEmpty { "#" }
+        }
+        // Never empty here, because the sender contains at least one letter.
+        val firsts = sender.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        val initials = if (firsts.size > 1) "${firsts.first()}${firsts.last()}" else "${firsts.first()}"
+        return initials.uppercase()
+    }
+
     @JvmStatic
     fun createChannels(ctx: Context, list: List<SimProfile>) {
         // Without a NotificationManager nothing happens; re-creating an existing channel id
